The detail page tests cover a full collection refusing a new poem, but nothing checks the reverse case. Uncollecting a poem that is already stored must still work when the collection is at capacity, and it should free a slot for another poem without the ad.

The capacity test fills the store with poems 1001 to 1020 through `insertCollectGs`. It then taps collect on 1021 and expects the `fl_getbtn` overlay instead of a stored row. That shows the refusal side of the limit. It does not show that the limit only applies to adding. If the page checked the count on every tap of `ll_collection`, then at 20 of 20 a user could not uncollect anything, and no test here would catch it. Only the ad could reopen room. That would be a real trap for users, so it deserves its own case.

The new case needs the same twenty stored poems. So I am pulling the insert loop into a small static helper next to `open`, `icon` and `text`. It takes the activity used as context and an id range, and it keeps the `assertTrue` on each insert, so the check is not loosened. I am leaving the existing test's inline loop alone so this change stays focused on the new case.

The scenario works like this. Open 1021 first, while its icon is still `index_wsc`, and fill 1001 to 1020 so the count is 20. Then open 1001. Its icon should come up `index_ysc`, because a new visit reads the stored state. Tapping collect there should:
- switch the icon back to `index_wsc`,
- add no `fl_getbtn` overlay to that page's decor,
- remove 1001 from the store, so the count goes from 20 to 19.

Next, tap collect on the 1021 page opened earlier. With 19 stored and capacity 20, it should not be refused. The icon should turn to `index_ysc`, 1021 should be stored, the count should be back to 20, and no overlay should appear. Today the same tap on 1021 with 20 stored is refused, as the existing test pins down.

This relies on the per-test reset of the store and preferences that the existing tests probably already get from `TestBase`. Otherwise the capacity might not start at 20. I also keep the waits on icon changes as the load signal, as the other tests do, rather than fixed settles.

@@ -54,6 +54,17 @@
 
     static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // Stores poems with ids from..to (inclusive) directly, each titled "诗" plus its id.
+    static void fill(android.app.Activity page, int from, int to) {
+        DbService db = DbService.getInstance();
+        for (int gsid = from; gsid <= to; gsid++) {
+            GsBean bean = new GsBean();
+            bean.setGsid("" + gsid);
+            bean.setTitle("诗" + gsid);
+            assertTrue(db.insertCollectGs(page, bean));
+        }
     }
 
     @Test
@@ -159,4 +170,29 @@
         assertNull(decor.findViewById(R.id.fl_getbtn));
         assertNotNull(page.findViewById(R.id.ll_collection));
     }
+
+    @Test
+    public void uncollectingFromAFullCollectionIsNotRefusedAndFreesRoom() {
+        GSDetailActivity other = open("1021", "九月九日忆山东兄弟");
+        DbService db = DbService.getInstance();
+        fill(other, 1001, 1020);
+        assertEquals(20, db.queryCollectGsCnt(other));
+
+        // A stored poem opened at capacity shows as collected, and uncollecting it needs no room.
+        GSDetailActivity page = open("1001", "静夜思");
+        View decor = page.getWindow().getDecorView();
+        assertEquals(R.mipmap.index_ysc, icon(page));
+        tap(page.findViewById(R.id.ll_collection));
+        waitUntil(() -> icon(page) == R.mipmap.index_wsc);
+        assertNull(decor.findViewById(R.id.fl_getbtn));
+        assertFalse(db.hasCollectGS(page, "1001"));
+        assertEquals(19, db.queryCollectGsCnt(page));
+
+        // The freed slot lets the poem that would have been refused in without the ad.
+        tap(other.findViewById(R.id.ll_collection));
+        waitUntil(() -> icon(other) == R.mipmap.index_ysc);
+        assertNull(other.getWindow().getDecorView().findViewById(R.id.fl_getbtn));
+        assertTrue(db.hasCollectGS(other, "1021"));
+        assertEquals(20, db.queryCollectGsCnt(other));
+    }
 }
